The XML round-trip check only prints. It parses each sample, writes it back with toXML, parses that output again and dumps it to the console. Someone then has to compare the output by eye with the sample to spot a dropped field, a changed value or a body that appears or vanishes.

The check should find these differences itself. It should name each one per sample and end with a total. The same check should also be callable from a test, so a lossy parser or serializer is caught without anyone reading console output.

Today print parses the sample with KYXmlUtil.parseXmlString, renders it with msg.toXML(), prints that text between two banner lines, parses the rendered text into msg1 and prints msg1's head and body. The file's own header says what this is for: a mismatch between what the parser reads and what toXML writes "shows up as differing or missing values". Nothing in the code ever compares anything, though. Every judgement is left to whoever reads the console. The E170 reply sign and the E172/E173 cipherData values are long hex strings, and a truncated one is easy to miss by eye.

The cause is simple: print has no notion of an expected result. The sample string itself is the best expectation available. Every leaf element in it, such as serviceCode, transFlag, keyName or cipherData, should come back from toXML with the same text.

I want three checks per sample. First, each leaf element of the sample appears in toXML's output with the same trimmed text, and toXML invents no leaf with a non-empty value. Second, the reparsed message keeps or lacks a body exactly as the first parse did. Third, rendering msg1 with toXML again gives the same text as the first rendering, which catches a serializer that drifts on its own output.

The code suggests another approach: comparing msg.getHead().toString() with msg1's and the same for getBody(). I am not taking it. print calls toString on the head explicitly and passes the body straight to println, but I cannot be sure the body type overrides toString. If it does not, the default identity text would differ on every run and every sample would be reported. Comparing text that toXML produces is deterministic and needs nothing from KYMessage beyond what print already calls.

For the leaf values I extract elements with a regular expression of the form <tag>text</tag> with no "<" inside the text and a back-reference for the closing tag. This matches leaves only. <union>, <head> and <body> contain child elements, so they never match, and the XML declaration starts with "<?" and never matches either. Values are collected per tag in a LinkedHashMap of lists, so a tag that occurs twice is compared position by position rather than the second copy overwriting the first. Values are trimmed, and whitespace between tags is never inside a match. So the indentation in the request samples is irrelevant: the spaces left after line-break removal in getE170Req, and the three-space clientIPAddr line in getE172Req. I will mend the comments there to say so.

Extras with an empty value are ignored on purpose. toXML probably writes fields that were never set as empty elements, and flagging those would drown real findings. A non-empty extra does mean the serializer produced data that was not in the input, so that is reported.

Take the E170 request as an example. The sample yields serviceCode=E170, sysID=TEST, appID=03, clientIPAddr=10.19.71.99, transTime=20141112145935, transFlag=1, userInfo=201411121459351, keyName=03.UAPMSG01.SM2, hashID=03, userID=1000123456 and data=313233343536. Suppose toXML lost hashID. Today the printed document would simply lack one line among a dozen, and the reparsed head and body would print without comment. With the new check, the console gets a line reading MISMATCH: missing <hashID>, expected "03". The per-sample count becomes 1 and the closing summary says how many differences were found in total.

The E171 reply has no body element. Today msg1.getBody() prints null and nothing else is said. If toXML were to emit an empty body element that the parser then turns into a body object, the new check reports "body appeared after the round trip". The empty <body></body> itself would only match the leaf pattern with empty text, and that is ignored as an extra. If toXML leaves the body out, as it presumably does now, the sample reports "round trip OK".

print keeps its exact printing sequence and adds the comparison at the end. It prints either "round trip OK" or one MISMATCH line per difference, and returns the count instead of void. print is private, so only main sees the new return type. main sums the counts, prints a banner, and then prints either that all samples round-tripped without differences or the total with a pointer to the MISMATCH lines.

Differences are counted, not thrown. main still completes normally as long as every sample parses. Parse failures still propagate exactly as before, and the print javadoc keeps its statement about that. This matters because a unit test calls main with an empty array and expects it to finish. Turning a reported mismatch into an exception would change what that call does, which the task does not ask for.

For tests I add a public checkRoundTrip(String xml). It parses, renders and reparses without printing, and returns the list of difference texts, empty when the sample is clean. print and checkRoundTrip share one private comparison method, so both always apply the same rules. The sample getters still print their banners when called, as before. checkRoundTrip adds no output of its own.

The imports for ArrayList, LinkedHashMap, List, Map, Matcher and Pattern go after the package line. The pattern is a static final constant at the top of the class, compiled once. I use explicit generic arguments rather than the diamond operator to stay with the conservative style of the rest of the code. The comparison method declares throws Exception, because I do not know whether toXML declares a checked exception, and print already throws Exception.

The check has known limits, and I accept them. The comparison is textual. A value containing "&" or "<" would come back from toXML escaped and be reported as differing, but none of the samples contain such characters. If toXML started writing attributes on leaf elements, those leaves would no longer match the pattern and would be reported as missing. That is a real change in the output, so reporting it is acceptable. The sample getters, their strings and the existing unit-test assertion on getE171Resp().getBody() are untouched.

A test should pin down that checkRoundTrip returns an empty list for each of the eight samples. The E171 reply case especially should confirm that a body-less message stays body-less after a round trip. The test should also confirm that main still runs to completion.

@@ -2,18 +2,39 @@
  * Round-trips sample XML messages through the parser and serializer as a console check. Each
  * sample getter prints a banner and returns one flattened document. print parses that document
  * with KYXmlUtil.parseXmlString, renders it back with toXML, parses the output again and prints
- * the reparsed head and body. A mismatch between what the parser reads and what toXML writes then
- * shows up as differing or missing values. main runs each service's request and reply in turn.
+ * the reparsed head and body. It then compares the round trip itself: every leaf element of the
+ * sample must come back from toXML with the same text, toXML must not invent leaves with a
+ * non-empty value, the reparsed message must keep or lack a body exactly as the first parse did,
+ * and rendering the reparsed message again must give the same text. Each difference is printed
+ * as a MISMATCH line, and main ends with the total, so a lossy parser or serializer no longer has
+ * to be spotted by eye. checkRoundTrip runs the same comparison without printing, for tests.
+ * main runs each service's request and reply in turn.
  */
 package seltavo.plus.ky;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KYXmlTest {
 
     /**
+     * Matches an element that holds only text, such as "<keyName>03.UAPMSG01.SM2</keyName>".
+     * Container elements like union, head and body never match because their content holds "<".
+     */
+    private static final Pattern LEAF_ELEMENT = Pattern.compile("<([A-Za-z_][\\w.-]*)>([^<]*)</\\1>");
+
+    /**
      * Exceptions are not caught here, so the first sample that fails to parse ends main before the
-     * later samples run.
-     */
-    private static void print(String xml) throws Exception {
+     * later samples run. Differences found by the round-trip comparison are printed and counted
+     * rather than thrown, so every sample that parses is still checked.
+     *
+     * @return the number of differences found for this sample, 0 when the round trip is clean
+     */
+    private static int print(String xml) throws Exception {
         KYMessage msg = KYXmlUtil.parseXmlString(xml);
         System.out.println("##########################");
         // Printed so that the regenerated document, with toXML's own declaration and union
@@ -27,20 +48,51 @@
         System.out.println(msg1.getHead().toString());
         // A body-less reply such as E171's parses with no body, which prints as null.
         System.out.println(msg1.getBody());
-    }
-
-    /**
-     * Prints the round trip of the eight E170 to E173 samples, request then reply.
+        List<String> differences = compareRoundTrip(xml, msg, data, msg1);
+        if (differences.isEmpty()) {
+            System.out.println("round trip OK");
+        } else {
+            for (String difference : differences) {
+                System.out.println("MISMATCH: " + difference);
+            }
+        }
+        return differences.size();
+    }
+
+    /**
+     * Prints the round trip of the eight E170 to E173 samples, request then reply, and ends with
+     * the total number of differences found. A mismatch is reported, not thrown, so main still
+     * completes normally as long as every sample parses.
      */
     public static void main(String[] args) throws Exception {
-        print(getE170Req());
-        print(getE170Resp());
-        print(getE171Req());
-        print(getE171Resp());
-        print(getE172Req());
-        print(getE172Resp());
-        print(getE173Req());
-        print(getE173Resp());
+        int differences = 0;
+        differences += print(getE170Req());
+        differences += print(getE170Resp());
+        differences += print(getE171Req());
+        differences += print(getE171Resp());
+        differences += print(getE172Req());
+        differences += print(getE172Resp());
+        differences += print(getE173Req());
+        differences += print(getE173Resp());
+        System.out.println("##########################");
+        if (differences == 0) {
+            System.out.println("All samples round-tripped without differences");
+        } else {
+            System.out.println(differences
+                    + " round-trip difference(s) found, see the MISMATCH lines above");
+        }
+    }
+
+    /**
+     * Runs the same round trip as print without printing anything and returns the differences it
+     * finds, empty when the sample survives parsing and serialization unchanged. Parse failures
+     * propagate as they do from print.
+     */
+    public static List<String> checkRoundTrip(String xml) throws Exception {
+        KYMessage msg = KYXmlUtil.parseXmlString(xml);
+        String data = msg.toXML();
+        KYMessage msg1 = KYXmlUtil.parseXmlString(data);
+        return compareRoundTrip(xml, msg, data, msg1);
     }
 
     /**
@@ -52,7 +104,8 @@
         System.out.println("#############E170 私钥签名 Req#############");
         String head = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
         // Indentation inside the literal survives the line-break removal, so tags are separated by
-        // spaces: "<union>\n  <head>" becomes "<union>  <head>".
+        // spaces: "<union>\n  <head>" becomes "<union>  <head>". The round-trip comparison only
+        // looks at the text inside leaf elements, so this spacing is never reported.
         String xml = "<union>\n"
                 + "  <head>\n"
                 + "    <serviceCode>E170</serviceCode>\n"
@@ -137,7 +190,8 @@
 
     /**
      * Verification reply with a head only and no body element, exercising the path where the
-     * parsed message has no body.
+     * parsed message has no body. The round-trip comparison reports it if toXML writes a body
+     * that the reparse then picks up.
      */
     public static String getE171Resp() {
         System.out.println("#############E171 公钥验签 Resp#############");
@@ -162,7 +216,7 @@
     /**
      * Encryption request whose body holds mode, keyName and plainData, the fields createE172Req
      * fills. Its clientIPAddr line is indented by three spaces rather than four, which only
-     * changes the whitespace left between tags.
+     * changes the whitespace left between tags and so is ignored by the round-trip comparison.
      */
     public static String getE172Req() {
         System.out.println("#############E172 公钥加密 Req#############");
@@ -266,4 +320,75 @@
                 + "</union>";
         return head + xml.replaceAll("\r|\n", "");
     }
+
+    /**
+     * Compares one round trip: the sample's leaf values against toXML's output, body presence
+     * before and after the reparse, and toXML's output against a second rendering of the reparse.
+     */
+    private static List<String> compareRoundTrip(String xml, KYMessage msg, String data,
+            KYMessage msg1) throws Exception {
+        List<String> differences = new ArrayList<String>();
+        compareLeafValues(leafValues(xml), leafValues(data), differences);
+        if (msg.getBody() == null && msg1.getBody() != null) {
+            differences.add("body appeared after the round trip");
+        } else if (msg.getBody() != null && msg1.getBody() == null) {
+            differences.add("body lost in the round trip");
+        }
+        String again = msg1.toXML();
+        if (!data.equals(again)) {
+            differences.add("toXML is not stable: rendering the reparsed message gives different text");
+        }
+        return differences;
+    }
+
+    /**
+     * Collects the trimmed text of every leaf element by tag name, in document order. A tag that
+     * occurs more than once keeps all of its values.
+     */
+    private static Map<String, List<String>> leafValues(String xml) {
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        Matcher matcher = LEAF_ELEMENT.matcher(xml);
+        while (matcher.find()) {
+            List<String> list = values.get(matcher.group(1));
+            if (list == null) {
+                list = new ArrayList<String>();
+                values.put(matcher.group(1), list);
+            }
+            list.add(matcher.group(2).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Adds a difference for every expected value that is missing or changed in actual, and for
+     * every non-empty value in actual that expected does not have. Empty extra elements are
+     * ignored, since a serializer may write unset fields as empty elements.
+     */
+    private static void compareLeafValues(Map<String, List<String>> expected,
+            Map<String, List<String>> actual, List<String> differences) {
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            String tag = entry.getKey();
+            List<String> want = entry.getValue();
+            List<String> found = actual.get(tag);
+            for (int i = 0; i < want.size(); i++) {
+                if (found == null || i >= found.size()) {
+                    differences.add("missing <" + tag + ">, expected \"" + want.get(i) + "\"");
+                } else if (!want.get(i).equals(found.get(i))) {
+                    differences.add("<" + tag + "> differs: expected \"" + want.get(i)
+                            + "\" but was \"" + found.get(i) + "\"");
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : actual.entrySet()) {
+            String tag = entry.getKey();
+            List<String> known = expected.get(tag);
+            int start = known == null ? 0 : known.size();
+            for (int i = start; i < entry.getValue().size(); i++) {
+                String value = entry.getValue().get(i);
+                if (value.length() > 0) {
+                    differences.add("unexpected <" + tag + "> with \"" + value + "\"");
+                }
+            }
+        }
+    }
 }
